The first sample video is built with 0 likes, author id 0 and videoId "0", so a preview that starts with it looks as if its data were never filled in. Every sample video should have a non-zero like count and non-zero ids, and the list should still hold 30 videos.

The `videos` list maps the range `0 until 30`, and the likes, the author id and the `videoId` are each a multiple of the current number. Multiplying by 0 wipes out all three, so the first item gets 0 likes, author id 0 and `videoId` "0". The present comment even records this as a property of the data. The first item is also the one a preview is most likely to show at the top, for example when `UserProfileScreenContent` passes `DummyValues().videos` as `favorites`. A zero id probably also reads as an unset value to anyone debugging with this data.

The cause is only where the range starts, so I count from 1 to 30 and leave the multiplications alone. Adding 1 inside each formula would give the same values but repeat the offset three times, and a later field could easily miss it. Special-casing the first item would keep the other 29 values in place, but it would add a branch to what is plain sample data.

With the present range, the first item has likes 0, and the third item, at index 2, has likes 3114, author id 3230 and `videoId` "12614". With the new range, the first item has likes 1557, author id 1615 and `videoId` "6307", and the values 3114, 3230 and "12614" move to the second item. The last item goes from likes 45153 to 46710. So every position shifts by one step, which is harmless for made-up values unless a screenshot comparison pins them; that still has to be checked.

The size stays at 30, because `1..30` includes both ends. The KDoc and the inline comment both describe the zero-based range, so they have to change too. A test should pin down that the list has 30 items, that the first has 1557 likes and `videoId` "6307", and that no item has 0 likes. The list no longer offers a sample of an unliked video; a preview that needs one should build it explicitly.

@@ -18,16 +18,18 @@
 internal class DummyValues {
 
     /**
-     * Filled by mapping indices 0 to 29, so the list always holds exactly 30 items, exposed as a
-     * read-only List.
+     * Filled by mapping the numbers 1 to 30, so the list always holds exactly 30 items, exposed as
+     * a read-only List. The range leaves out 0, which would zero the likes and the ids of an item
+     * and make it look unfilled in a preview.
      */
     internal val videos: List<VideoData> = ArrayList<VideoData>().apply {
         addAll(
-            (0 until 30)
+            (1..30)
                 .map {
-                    // The numbers scale with the index: for index 2, likes is 3114, author id is
-                    // 3230 and videoId is "12614", while index 0 gives 0 for all three, so the
-                    // first item has no likes.
+                    // The numbers scale with the position, counted from 1 so that no item gets 0
+                    // likes or a 0 id. For the first item, likes is 1557, author id is 1615 and
+                    // videoId is "6307"; for the last one, likes is 46710, author id is 48450 and
+                    // videoId is "189210".
                     VideoData(
                         url = "https://www.google.com/#q=moderatius",
                         likes = it * 1557L,
